When the daily word and quote request to the server fails, nothing is ever posted on the event bus. Only the in-flight flag is cleared. A widget that asked for an update and has no fresh data for today therefore waits forever, and the next try depends on some later, unrelated call to load. A short outage or a brief server error should not leave subscribers hanging. Transient failures, meaning network errors and server-side error responses, should be retried a few times with growing pauses while the device stays online. If the fetch still cannot complete, the currently held result, which may be stale or null, should be posted so listeners always get an answer.

The fetcher reads the latest quote and word from the local database, then decides what to do based on connectivity. When online with a result for today, it reposts that result. Otherwise it sets `fetching` and calls `fetchRemote()`. That method enqueues one Retrofit call. In `onFailure` it prints the stack trace and clears `fetching`, and that is all. The comment above the call says so outright: "On failure no event is posted and only the fetching flag is cleared."

That is where the gap sits. Every other path through `load()`, apart from the early return while `fetching` is set, ends in an event. The offline branch even posts a null result so subscribers can react. The network-failure path ends in silence. The widget service probably calls `load()` only when the fetcher holds no result yet, and then waits for the bus to deliver something to store. A single dropped connection on the way to the server leaves it with nothing to do until something else triggers another `load()`.

Server errors have a related weakness. In `onResponse`, anything other than a successful response with a body keeps the held result and posts it straight away. A 503 during a deploy is treated the same as a definitive answer, even though asking again a few seconds later would very likely succeed.

I want a bounded retry loop that belongs to the fetcher itself. It lives here because only this class knows whether a request is in flight, and `load()` deliberately returns early while `fetching` is true. A retry driven from outside would be swallowed by that guard. So the retries have to keep `fetching` set for their whole duration, and clear it only once there is a final outcome.

Concretely, I give it a budget of three retries, with a first delay of 2000 ms that doubles each time (`INITIAL_RETRY_DELAY_MS << retryCount`). Three consecutive failures wait 2000, 4000 and 8000 ms. The worst case is four attempts in total, and the fetcher gives up roughly fourteen seconds after the first failure, not counting request time. That is long enough to ride out a flaky connection and short enough that a widget update is not stalled for minutes.

The retries are scheduled on a `Handler` bound to `Looper.getMainLooper()`, which needs a new import. I bind it to the main looper explicitly instead of using the no-argument constructor that `load()` uses. The field is created together with the fetcher, and the thread that constructs it, probably a dependency-injection provider, is not guaranteed to have a looper. Retrofit on Android delivers callbacks on the main thread, so `fetching`, `retryCount` and `result` keep being touched from one thread. That means I need no synchronisation.

When a retry comes due, I check `NetworkState.isConnected()` once more before firing. If the device went offline in the meantime, another request is pointless. I finish immediately instead, posting the held result, which matches what `load()` already does in its offline branch. The same check runs when deciding whether to schedule a retry at all, so a failure caused by losing the connection ends straight away rather than after waiting through the delays.

The final fallback reuses `postCachedResult()`, which posts `new QuoteAndWordHolder(result)`. After retries are exhausted, subscribers receive whatever is held. That may be yesterday's word read from the database, or null if there was nothing stored and nothing fetched. Subscribers already handle a null holder payload because the offline branch sends one, so this does not introduce a new case for them.

For responses, I treat a code of 500 or above the same as a network failure and route it into the same retry handling, returning before the post. Successful responses with a body still replace `result`. Client errors and successful-but-empty responses still post the held result at once, as they do today. Retrying a 404 or 400 would just repeat the same answer, so those stay untouched.

The two places in `load()` that set `fetching = true` and call `fetchRemote()` become a single private helper. It sets the flag, resets `retryCount` to zero and starts the first attempt, so every fetch started from `load()` gets a fresh budget. `fetchRemote()` stays public with the same signature, since something outside may call it directly. `retryCount` is reset whenever a fetch concludes, by success or by giving up, so a later direct call also starts from a clean count. I also update the class comment, the stale comment above the request, and the comment in `onResponse`, because each would otherwise describe behaviour that no longer holds.

Example one: no result is held, the device is online, and the first request fails with a socket timeout. Today `fetching` goes back to false and no event is posted. With the new lines, `retryCount` becomes 1 and a retry is scheduled for 2000 ms later while `fetching` remains true. If that second attempt succeeds, `result` is the server body, `retryCount` returns to 0, `fetching` becomes false, and the holder is posted.

Example two: a result from an earlier date is held and the server answers 503 four times in a row. Today the first 503 immediately posts the old result and the fetch is over. With the new lines, the three retries are scheduled at 2000, 4000 and 8000 ms. After the fourth 503, `retryCount` is 3, which is not below `MAX_RETRIES`, so the fetcher clears its state and posts the old result. The subscriber ends up with the same payload it gets today, only later, and with three more chances to get fresh data.

Two edge cases remain. A `load()` call during the retry window still returns without an event, as its comment says, but an event now always follows eventually. And if `result` is null and the database has no word, the existing local-read block throws inside its try and is caught, so the remote path, and with it the retry handling, is reached as before.

A test should pin down several things. A failing call is retried exactly three times with delays of 2000, 4000 and 8000 ms. Exactly one event is posted after the final failure, carrying the held result. A 5xx response triggers a retry while a 4xx does not. Losing connectivity before a scheduled retry posts immediately without another request. And `load()` during the retry window issues no second request. A Robolectric looper or a paused main looper makes these delays easy to drive deterministically.

@@ -1,6 +1,7 @@
 package com.pelravo.android.widget;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.pelravo.android.api.OnlineService;
 import com.pelravo.android.api.model.QuoteAndWordResult;
@@ -19,7 +20,8 @@
 
 /**
  * Loads the daily word and quote, first from the local database and then from the server, and
- * posts the result on the event bus.
+ * posts the result on the event bus. Failed server requests are retried a few times with a
+ * growing delay before the held result is posted.
  */
 public class QuoteAndWordFetcher {
 
@@ -31,6 +33,22 @@
      * Set while a remote request is in flight so repeated load calls do not start another.
      */
     private boolean fetching =false;
+    /**
+     * Number of times a failed remote request is retried before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /**
+     * Schedules retries on the main thread, where the request callbacks are delivered too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries already made for the current remote fetch.
+     */
+    private int retryCount = 0;
 
     public QuoteAndWordFetcher(EventBus eventBus, OnlineService onlineService, AppDao repository) {
         this.eventBus = eventBus;
@@ -78,15 +96,11 @@
 
                 else
                 {
-                    fetching = true;
-
-                    fetchRemote();
+                    startRemoteFetch();
                 }
             } else {
                 // no cached result - get remote
-                fetching = true;
-
-                fetchRemote();
+                startRemoteFetch();
             }
         } else {
             // Offline, the current result is posted even if it is null.
@@ -103,25 +117,68 @@
         return result;
     }
 
+    /**
+     * Starts a new remote fetch with a fresh retry budget.
+     */
+    private void startRemoteFetch() {
+        fetching = true;
+        retryCount = 0;
+        fetchRemote();
+    }
+
+    /**
+     * Called when a remote attempt fails. The request is retried with a growing delay while the
+     * device is online and retries remain; otherwise the held result is posted so subscribers are
+     * not left waiting.
+     */
+    private void handleFailedAttempt() {
+        if (retryCount < MAX_RETRIES && NetworkState.isConnected()) {
+            long delay = INITIAL_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(() -> retryRemote(), delay);
+            return;
+        }
+        finishWithHeldResult();
+    }
+
+    private void retryRemote() {
+        // Going offline between attempts ends the fetch, just like an offline load does.
+        if (NetworkState.isConnected()) {
+            fetchRemote();
+        } else {
+            finishWithHeldResult();
+        }
+    }
+
+    private void finishWithHeldResult() {
+        retryCount = 0;
+        fetching = false;
+        postCachedResult();
+    }
+
     public void fetchRemote() {
 
-        // On failure no event is posted and only the fetching flag is cleared.
+        // On failure the request is retried; once retries are used up the held result is posted.
         onlineService.getQuoteAndWord("kok")
                 .enqueue(new Callback<QuoteAndWordResult>() {
                     @Override
                     public void onFailure(Call<QuoteAndWordResult> call, Throwable t) {
                         t.printStackTrace();
-                        fetching = false;
+                        handleFailedAttempt();
                     }
 
                     @Override
                     public void onResponse(Call<QuoteAndWordResult> call, final Response<QuoteAndWordResult> response) {
 
-                        // Only a successful response with a body replaces the held result; the held
-                        // result is posted.
+                        // Only a successful response with a body replaces the held result; server
+                        // errors are retried like network failures, otherwise the held result is posted.
                         if (response.isSuccessful() && response.body() != null) {
                             result = response.body();
+                        } else if (response.code() >= 500) {
+                            handleFailedAttempt();
+                            return;
                         }
+                        retryCount = 0;
                         fetching = false;
                         eventBus.post(new QuoteAndWordHolder(result));
                     }
